AbilityHelpEntity carries two levels of device filter, one for the whole ability and one per config, but only hands them out as raw lists. Anyone who wants to know what an ability offers a particular device must combine them by hand and decide what a missing filter means.

Let the entity answer this itself for a device type id and a product id: whether the ability is meant for that device, and which data entries and configs remain for it. Either id being listed is enough; a missing or empty filter restricts nothing. Entries left without configs drop out. The loaded data and the JSON must stay unchanged.

The entity holds a device filter in two positions. The field mSupportDevices sits on the ability under the key "supportDevices", and the comment on ServiceConfig says its device filter applies to that config alone, separate from the ability-level one. So the data model already expresses a two-step question, first whether the ability is for this device and then which configs are. What I find at these places is getters and setters; none of them takes a device and gives an answer.

That leaves the meaning of the filters to whoever reads them. A caller has to fetch getSupportDevices, look through its id lists, then go through getServiceConfigs on each entry and repeat the lookup on each config. Each such caller must also choose what an absent filter means and whether a type id and a product id are alternatives or both required. Two callers can easily choose differently, and the config-level filter is the one most likely to be forgotten.

I want the rule in one place, and the natural place is SupportDevice, since both levels use that same type. A covers method there takes a device type id and a product id and returns a boolean. ServiceConfig and the ability then only add their own treatment of a filter that is not there at all, and the two levels cannot drift apart in how they compare ids.

The comparison needs a decision, because two lists side by side do not say how they combine. I treat them as alternatives: a device is covered when its type id is in mDeviceTypIds or its product id is in mProductIds. That lets a filter name a whole type and also a few single products outside it. Requiring both would make such a filter impossible to write, and a filter listing only product ids would need a special case anyway. This is my reading of the data, so it should be checked against real ability definitions, and I state it in the class comment where it is easy to find.

The second decision is the filter that lists nothing. If both lists are null or empty, covers returns true. The same goes for a missing object: appliesTo returns true when mSupportDevice is null, and supportsDevice does so when mSupportDevices is null. An omitted "device" key and an empty object then behave alike, which is what a person writing the JSON probably expects. If just one list is empty, it contributes nothing and the other list decides alone.

On top of this, AbilityData gets findServiceConfigs, which walks its configs and returns the applicable ones in their present order. It looks only at the config-level filters, because a nested static class has no reference to the ability around it. I say so in its comment and point to the method that applies both levels, so nobody takes it for the full answer.

The full answer is selectAbilityData on the ability. It first asks supportsDevice, and if the ability is not meant for the device it returns an empty list without looking at any entry. Otherwise it builds, for each entry with at least one applicable config, a new AbilityData with the same name and just those configs. An entry with none left is omitted, including one that had no configs to begin with, since its configs are what a device would use.

I considered filtering in place by calling setServiceConfigs on the loaded entries. That would be shorter but wrong: the first device asked about would permanently shrink the data for the next one. Building new entries keeps the loaded lists whole. The ServiceConfig objects themselves are shared between the loaded entry and the selected one, so a caller who changes a config through its setters changes both. Copying them as well seems more than this use needs, and the comment mentions the sharing.

The other option is a separate helper class that works on the getters. It would keep the entity a plain holder, but the rule for an empty filter would then sit away from the lists it explains. Since SupportDevice is also documented as distinct from AbilityProfile.SupportDevice, a helper would look general while serving only one of them. I prefer the methods next to the fields.

Because fastjson binds this class, method names matter. A public method without parameters that starts with get or is can be picked up as a property and written out. All the new public methods take two parameters and have names like covers, appliesTo and selectAbilityData, and none has a JSONField annotation. So no new key appears in the JSON, and the existing annotated accessors keep their names and bodies.

Take an ability whose supportDevices lists deviceTypeIds "046" and nothing else, with one entry named "brightness" that has two configs: the first with rule "r1" and productIds "P1", the second with rule "r2" and no device. For type "046" and product "P2", the present accessors return both configs whatever the device is, and the caller has to notice that the first is not for P2. With the new methods, supportsDevice gives true, the first config fails because "P2" is not in its list, and selectAbilityData returns one "brightness" entry holding only the "r2" config.

For type "061" and product "P1" on the same data, the result is an empty list. The config with "P1" would match by itself, so findServiceConfigs on the entry returns both configs, but the ability-level filter lists only "046" and has no product ids. This is the case that shows why both levels must be applied together, and why a product listed on a config does not reopen an ability closed to its type.

Missing values need some care as well. A JSON array can contain null, so the loops skip null entries and null configs. An id the caller does not know may be passed as null; it matches nothing, even if a list happens to contain a null element, so the other id decides. With both ids null, only absent or empty filters let the device through. The id comparison is exact, including letter case, as I have no ground in this class for treating ids more loosely.

Tests should pin down the meaning of the filter first: type listed, product listed, neither listed, one list empty, both empty, and the object missing at each level. Then the two examples above, with the order of configs checked, and a second selection for another device on the same instance to prove the loaded entries are untouched. Finally, serialising an entity after a selection should give the same keys and values as before it, which guards the binding against a later rename of these methods.

@@ -5,11 +5,16 @@
  * and a type string with its own SupportDevice, so device filters appear both for the whole
  * ability and per config. Annotations sit on both fields and accessors, so the JSON keys stay the
  * same whichever side the mapper reads.
+ *
+ * The entity also applies its own device filters: for a device type id and a product id it tells
+ * whether the ability is meant for that device and which entries and configs remain for it. These
+ * query methods take parameters and carry no annotation, so they add nothing to the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityHelpEntity {
@@ -26,6 +31,10 @@
     @JSONField(name = "serviceGroups")
     private List<String> mServiceGroups;
 
+    /**
+     * Devices the ability as a whole is meant for. When absent, the ability is open to every device
+     * and only the filters inside the configs decide.
+     */
     @JSONField(name = "supportDevices")
     private SupportDevice mSupportDevices;
 
@@ -49,6 +58,24 @@
             return this.mServiceConfigs;
         }
 
+        /**
+         * Picks the configs whose own device filter covers the given device, in list order. Returns
+         * an empty list when none apply. The ability-level supportDevices is not checked here; use
+         * {@link AbilityHelpEntity#selectAbilityData} to apply both.
+         */
+        public List<ServiceConfig> findServiceConfigs(String deviceTypeId, String productId) {
+            List<ServiceConfig> matched = new ArrayList<>();
+            if (this.mServiceConfigs == null) {
+                return matched;
+            }
+            for (ServiceConfig serviceConfig : this.mServiceConfigs) {
+                if (serviceConfig != null && serviceConfig.appliesTo(deviceTypeId, productId)) {
+                    matched.add(serviceConfig);
+                }
+            }
+            return matched;
+        }
+
         @JSONField(name = "name")
         public void setName(String name) {
             this.mName = name;
@@ -62,7 +89,8 @@
 
     /**
      * The rule is kept as a raw string and is not parsed here. The device filter applies to this
-     * config alone, separate from the ability-level supportDevices.
+     * config alone, separate from the ability-level supportDevices. A device gets this config only
+     * when both filters cover it; a config without a filter follows the ability-level one.
      */
     public static class ServiceConfig {
         @JSONField(name = "rule")
@@ -87,6 +115,14 @@
         @JSONField(name = "type")
         public String getType() {
             return this.mType;
+        }
+
+        /**
+         * Tells whether this config's own filter lets the device through. A config without a filter
+         * applies to every device.
+         */
+        public boolean appliesTo(String deviceTypeId, String productId) {
+            return this.mSupportDevice == null || this.mSupportDevice.covers(deviceTypeId, productId);
         }
 
         @JSONField(name = "rule")
@@ -110,6 +146,10 @@
      * annotation makes the two line up. This type has the same shape as
      * AbilityProfile.SupportDevice but is a separate class, so instances of the two cannot be
      * passed in place of each other.
+     *
+     * The two lists are alternatives: a device is covered when either its type id or its product id
+     * is listed. A list that is missing or empty adds nothing, and a filter in which both are
+     * missing or empty restricts nothing.
      */
     public static class SupportDevice {
         @JSONField(name = "deviceTypeIds")
@@ -128,6 +168,25 @@
             return this.mProductIds;
         }
 
+        /**
+         * Tells whether the device falls under this filter. Ids are compared exactly. An id that is
+         * not known may be passed as null; it matches nothing, so the other id decides.
+         */
+        public boolean covers(String deviceTypeId, String productId) {
+            if (hasNoIds(this.mDeviceTypIds) && hasNoIds(this.mProductIds)) {
+                return true;
+            }
+            return lists(this.mDeviceTypIds, deviceTypeId) || lists(this.mProductIds, productId);
+        }
+
+        private static boolean hasNoIds(List<String> ids) {
+            return ids == null || ids.isEmpty();
+        }
+
+        private static boolean lists(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
+
         @JSONField(name = "deviceTypeIds")
         public void setDeviceTypIds(List<String> deviceTypIds) {
             this.mDeviceTypIds = deviceTypIds;
@@ -159,6 +218,35 @@
         return this.mSupportDevices;
     }
 
+    /**
+     * Picks what this ability offers the given device, applying the ability-level filter first and
+     * then the filter of each config. Entries and configs keep their order, and an entry with no
+     * applicable config is left out. Returns an empty list when nothing remains.
+     *
+     * The returned entries are new objects, so the loaded data stays whole for the next device. The
+     * ServiceConfig objects inside them are shared with the loaded data.
+     */
+    public List<AbilityData> selectAbilityData(String deviceTypeId, String productId) {
+        List<AbilityData> selected = new ArrayList<>();
+        if (this.mAbilityData == null || !supportsDevice(deviceTypeId, productId)) {
+            return selected;
+        }
+        for (AbilityData abilityData : this.mAbilityData) {
+            if (abilityData == null) {
+                continue;
+            }
+            List<ServiceConfig> matched = abilityData.findServiceConfigs(deviceTypeId, productId);
+            if (matched.isEmpty()) {
+                continue;
+            }
+            AbilityData narrowed = new AbilityData();
+            narrowed.setName(abilityData.getName());
+            narrowed.setServiceConfigs(matched);
+            selected.add(narrowed);
+        }
+        return selected;
+    }
+
     @JSONField(name = "data")
     public void setAbilityData(List<AbilityData> abilityData) {
         this.mAbilityData = abilityData;
@@ -182,4 +270,12 @@
     public void setSupportDevices(SupportDevice supportDevice) {
         this.mSupportDevices = supportDevice;
     }
+
+    /**
+     * Tells whether the ability as a whole is meant for the device. Only the ability-level filter is
+     * checked, so a supported device may still be left without any applicable config.
+     */
+    public boolean supportsDevice(String deviceTypeId, String productId) {
+        return this.mSupportDevices == null || this.mSupportDevices.covers(deviceTypeId, productId);
+    }
 }
